When a crossword download goes wrong, the player often gets no useful feedback. Today the error alert appears only when nothing comes back at all. If the server answers with an empty list, the task treats it as success and rebuilds the model from nothing. If the board cannot be built from what arrived, the failure is only logged, and the old board silently stays on screen. Every failure should end with an alert, and each alert should say which of these happened, so the player knows whether to check the connection or pick another crossword.

The task runs on the canvas timer once a crossword has been picked. It asks the engine facade to load the URL and keeps the result in `crosswords`. Any exception during the load is caught, so `crosswords` stays null. The code then branches only on `crosswords != null`. Non-null means success: the vector is stored on the canvas, the model's boards and questions are rebuilt, and a new `CrossBoardBoard` is installed. Null means failure: an `Alert` titled "Error" is built with the text "Unable to download crosswords. Check your connection." and the app icon, then handed to `parent.setPendingAlert`. In both cases the busy canvas is stopped and the main canvas is requested.

That branch misses two failures. The first is an empty vector. `loadWireless` can plausibly return a vector with no elements, for example when the address points at a list with no entries. The check lets it through, so `setCrosswords`, `createBoards` and `setQuestions` all run with nothing in them. The next step probably fails or produces a meaningless board, and the player never hears why.

The second is a failed board build. When the `CrossBoardBoard` constructor throws `CrossBoardException`, the catch block only prints the stack trace. The comment admits that the previous board stays set on the canvas. The model, however, has already been rebuilt from the new crosswords, so the screen shows the old board while the engine holds the new questions. The player returns to the main canvas with no hint that the download they asked for was not applied.

What I want is one error path with three distinct messages. A null result keeps today's text word for word, because that case really is a connection or transport problem. An empty result gets a message saying no crosswords were found at the address. A board construction failure gets a message saying the downloaded crossword could not be displayed. The three strings become private constants at the top of the class, so they are easy to find and keep consistent.

The alert-building code in the else branch already covers everything a failure needs: title, `Alert.FOREVER`, text, image with its own `IOException` handling, and the hand-off to `setPendingAlert`. Rather than copy it into three places, I move it into a private helper in the task that takes the message and queues the alert. The comment about `showNotify` goes with it, since it describes the hand-off and not one particular failure.

One alternative is to throw from the board catch block and let an outer handler show the alert. But `run` must always go on to stop the busy canvas and switch back to the main canvas. A throw would skip both and leave the busy screen up, so the alert has to be queued locally.

The main condition becomes `crosswords != null && !crosswords.isEmpty()`. CLDC's `Vector` provides `isEmpty`, so no new import is needed. The old else branch splits into `else if (crosswords == null)`, which queues the connection message, and a final `else` for the empty vector. For an empty result, `setCrosswords` and the model rebuild no longer run. The canvas therefore probably keeps the crosswords it had before, which matches the previous board still on screen. The board catch block keeps its stack trace and also queues the display-failure alert. Its comment is updated to say the user is told. The file header also needs its sentence about failure widened, because "on failure" now covers these two cases too.

Some behaviour stays the same. The busy canvas is still stopped inside its own try, and the main canvas is still requested afterwards. The pending alert is still picked up when the main canvas is shown. Callers still construct the task with a parent and a URL and schedule it, so nothing changes for them.

Three examples show the difference. If `loadWireless` throws, `crosswords` is null both before and after this change, and the alert reads "Unable to download crosswords. Check your connection." If `loadWireless` returns an empty `Vector`, the present code calls `createBoards` on it and shows no alert. The new code leaves the model alone and queues "No crosswords were found at this address." If the vector has one entry but the board constructor throws, the present code only logs the exception. The new code also queues "Unable to display the downloaded crossword." A test should pin down four things: exactly one pending alert is set in each of the three failure cases, with the matching text; no alert is set on success; the model is not rebuilt for an empty result; and `getBusyCanvas().stop()` and the switch to the main canvas still happen in every case.

@@ -2,7 +2,8 @@
  * Runs on the canvas timer after a crossword is picked in DownloadCanvas, fetching it from the
  * given URL through the shared engine facade. On success it stores the result on the canvas,
  * rebuilds the model's boards and questions, then installs a new CrossBoardBoard sized to the
- * canvas. On failure it queues an error alert instead. Either way it stops the busy screen and
+ * canvas. On failure it queues an error alert instead, with a message that tells apart a failed
+ * download, an empty result and a board that cannot be built. Either way it stops the busy screen and
  * asks for the main canvas, and the run loop performs that switch.
  */
 package com.jalvibex.crossboard.gui;
@@ -20,6 +21,11 @@
 public class DownloadQuestionsTask extends TimerTask {
 	CrossBoardCanvas parent;
 	private String url;
+
+	// Messages for the different ways a download can fail, shown in the error alert.
+	private static final String DOWNLOAD_FAILED_MESSAGE = "Unable to download crosswords. Check your connection.";
+	private static final String NO_CROSSWORDS_MESSAGE = "No crosswords were found at this address.";
+	private static final String BOARD_FAILED_MESSAGE = "Unable to display the downloaded crossword.";
 	
 	public DownloadQuestionsTask(CrossBoardCanvas parent, String url) {
 		this.parent = parent;
@@ -38,29 +44,26 @@
 		} catch (Exception e) {
 			Debug.printStackTrace(e);
 		}
-		// Build the board only if the download succeeded, otherwise show an alert.
-		if (crosswords != null){
+		// Build the board only if the download returned at least one crossword, otherwise show an
+		// alert explaining what went wrong.
+		if (crosswords != null && !crosswords.isEmpty()){
 			parent.setCrosswords(crosswords);
         	CrossBoardCanvas.crossBoardEngineFacade.getCrosswordModel().createBoards(parent.getCrosswords());
    			CrossBoardCanvas.crossBoardEngineFacade.getCrosswordModel().setQuestions(parent.getCrosswords());
             CrossBoardModel crosswordModel = CrossBoardCanvas.crossBoardEngineFacade.getCrosswordModel();
 			try {
-				// If construction throws, the previous board stays set on the canvas.
+				// If construction throws, the previous board stays set on the canvas, so tell the
+				// user the new crossword could not be shown.
 				parent.setBoard(new CrossBoardBoard(crosswordModel, parent.getWidth(), parent.getHeight()));
 			} catch (CrossBoardException e) {
 				Debug.printStackTrace(e);
+				queueErrorAlert(BOARD_FAILED_MESSAGE);
 			}
+		} else if (crosswords == null) {
+			queueErrorAlert(DOWNLOAD_FAILED_MESSAGE);
 		} else {
-			Alert alert = new Alert("Error");
-			alert.setTimeout(Alert.FOREVER);
-			alert.setString("Unable to download crosswords. Check your connection.");
-			try {
-				alert.setImage(Image.createImage("/CrossBoard.png"));
-			} catch (IOException e) {
-				Debug.printStackTrace(e);
-			}
-			// Shown by the main canvas's showNotify once it is displayed again.
-			parent.setPendingAlert(alert);
+			// The server answered but listed nothing to play; the model is left untouched.
+			queueErrorAlert(NO_CROSSWORDS_MESSAGE);
 		}
 
 		try {
@@ -76,4 +79,20 @@
 		Debug.methodCalled(this, "run", false);
 	}
 
+	/**
+	 * Queues an error alert with the given message. It is shown by the main canvas's showNotify
+	 * once it is displayed again.
+	 */
+	private void queueErrorAlert(String message) {
+		Alert alert = new Alert("Error");
+		alert.setTimeout(Alert.FOREVER);
+		alert.setString(message);
+		try {
+			alert.setImage(Image.createImage("/CrossBoard.png"));
+		} catch (IOException e) {
+			Debug.printStackTrace(e);
+		}
+		parent.setPendingAlert(alert);
+	}
+
 }
